On the payments hub, tapping an option twice in quick succession, or tapping two different options almost together, can crash the app. The first tap already moves navigation on to the next screen. The second tap then asks for a step that only exists from the hub, and the navigation library throws IllegalArgumentException. A tap that arrives after the hub has already been left should simply be ignored, for every option that navigates. A single tap must still open the same screen as today, with the outstanding balance preselected for repayment options, and the missed-payment option should keep doing nothing.

Five of the callbacks passed to PaymentsScreen call findNavController().navigate directly, with no condition in front. Four of them pass an ActionOnlyNavDirections built from a fixed action ID, and onRepaymentOption passes ActionPaymentsToRepaymentOptionsArgs. Each call assumes that the payments hub is still the current destination when the callback fires. Nothing in the fragment makes sure of that.

The assumption fails because NavController updates its back stack inside navigate, while the hub's view can stay on screen and keep taking touches until the fragment transaction and any exit transition finish. A second callback in that window looks up its action on the new destination. These actions are named as steps from paymentsFragment, so they are probably declared on that destination only. When navigate finds neither an action nor a destination for the ID, it throws IllegalArgumentException, and inside a click callback that ends the app.

Take two quick taps on the direct debit setup option. Under the present lines, the first call resolves action_paymentsFragment_to_setupDirectDebitChatFragment and moves to its target. The second call passes the same ID while that target is current, finds no such action there, and throws. With the guard, the first tap behaves the same, because the action resolves on the hub. The second tap gets null from getAction and returns without navigating.

Two different options tapped almost together go the same way. If onPaymentInformation fires first and onBankTransferInformation follows, the present code throws on the action for bank transfer information, because payment information is then the current destination. With the guard, the first tap wins and the second is dropped. That seems right to me: the user has already left the hub, and stacking a second screen on top of the first would be a surprise. It also means the guard has to cover all five navigating callbacks, since any of them can be the late one.

I want the check in one private helper that takes a NavDirections, so the five callbacks cannot drift apart. The helper asks currentDestination for the action with getAction(directions.actionId) and only then calls navigate with the same directions object. ActionPaymentsToRepaymentOptionsArgs is already handed to navigate in the same way as the ActionOnlyNavDirections objects, so it is probably a NavDirections too and fits the parameter. This still has to be confirmed by compiling. Its defaultOption stays Option.OUTSTANDING_BALANCE, and the helper passes its arguments through untouched.

I considered comparing currentDestination?.id with the hub's own destination ID. That would tie the fragment to one more resource ID, and it answers a slightly different question from the one navigate asks. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated failures of the same type, such as a bad argument on the way to the next screen. A boolean flag or a time-based debounce would need resetting when the user comes back to the hub, whereas the back stack already holds the right answer.

The guard has limits. getAction also searches the parent graphs, so an action declared on an enclosing graph would still resolve after the hub has been left, and a second tap would navigate again exactly as it does now. A wrong action ID would now be ignored silently instead of throwing, which makes a wiring mistake in the graph harder to notice. Since the IDs come from generated R.id constants, I accept that, but it gives tests a reason to check that each option really arrives somewhere. A null currentDestination also counts as nothing to follow, so a tap in that state does nothing.

The NavController must still be looked up when the callback fires and not when the view is built. A test adds PaymentsFragment() straight to an activity's content view with commitNow(), and looking up a controller during setup could fail there. The helper therefore calls findNavController() in its own body, and the fragment keeps its no-argument constructor. The header comment and the comment above PaymentsScreen both describe how the callbacks navigate, so they need to mention the ignored late tap.

A test should set up a NavController whose graph has the hub and its targets, then fire one option twice without leaving the first target. It should check that nothing is thrown and that only one entry has been added to the back stack. A second case should fire two different options in a row and expect the first one's destination to stay current. Each of the five options also needs a single-tap case that reaches its target, with the repayment case checking the preselected outstanding balance.

@@ -1,8 +1,9 @@
 /*
  * Shows the payments hub as a Compose screen and turns each of its callbacks into a navigation
  * step. The fragment builds a ComposeView whose content wraps PaymentsScreen in KoinContext and
- * then AppTheme. Each lambda passed to the screen calls findNavController().navigate when it
- * fires. Most use ActionOnlyNavDirections with a fixed action ID and no arguments. The
+ * then AppTheme. Each navigating lambda passed to the screen goes through navigateFromPayments
+ * when it fires, which ignores a tap that arrives after the hub has already been left. Most use
+ * ActionOnlyNavDirections with a fixed action ID and no arguments. The
  * repayment-option callback instead passes ActionPaymentsToRepaymentOptionsArgs with the
  * outstanding balance preselected, and the missed-payment callback does nothing.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.payments.PaymentsScreen
 import app.payments.ui.ActionPaymentsToRepaymentOptionsArgs
@@ -37,32 +39,33 @@
                 // reach Koin.
                 AppTheme {
                     // Each callback looks up the NavController only when it fires, not once at
-                    // setup, so it uses the controller the fragment has at that moment.
+                    // setup, so it uses the controller the fragment has at that moment. The screen
+                    // can still take taps while it is being replaced, so a late one is ignored.
                     PaymentsScreen(
                         onSetupDirectDebit = {
-                            findNavController().navigate(
+                            navigateFromPayments(
                                 ActionOnlyNavDirections(R.id.action_paymentsFragment_to_setupDirectDebitChatFragment)
                             )
                         },
                         onPaymentInformation = {
-                            findNavController().navigate(
+                            navigateFromPayments(
                                 ActionOnlyNavDirections(R.id.action_paymentsFragment_to_paymentInformationFragment)
                             )
                         },
                         onRepaymentOption = {
-                            findNavController().navigate(
+                            navigateFromPayments(
                                 ActionPaymentsToRepaymentOptionsArgs(
                                     defaultOption = Option.OUTSTANDING_BALANCE // default
                                 )
                             )
                         },
                         onBankTransferInformation = {
-                            findNavController().navigate(
+                            navigateFromPayments(
                                 ActionOnlyNavDirections(R.id.action_paymentsFragment_to_bankTransferInformationFragment)
                             )
                         },
                         onDirectDebitRepayment = {
-                            findNavController().navigate(
+                            navigateFromPayments(
                                 ActionOnlyNavDirections(R.id.action_paymentsFragment_to_directDebitRepayment)
                             )
                         },
@@ -72,4 +75,22 @@
             } }
         }
     }
+
+    /**
+     * Follows [directions] if the current destination still offers their action, and does nothing
+     * otherwise.
+     *
+     * The first tap on the hub changes the current destination at once, while the hub's view may
+     * stay on screen a little longer. A second tap in that time asks for an action that the new
+     * destination does not have, and navigate would throw IllegalArgumentException for it.
+     */
+    private fun navigateFromPayments(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            // The hub has already been left, so the earlier tap wins.
+            return
+        }
+        navController.navigate(directions)
+    }
 }
